A comment row in the activity notifications hands over the whole reply text with no control over its length, and the reader has no way to fold or unfold it. One long reply can push the other notifications off the screen or, if the row clips it, never be read in full.

Replies longer than three lines should start shortened to three lines with an ellipsis. Tapping a shortened reply should open it, and tapping it again should close it. An opened reply should stay open while the list scrolls. A tap on a reply that already fits should still count as a tap on the row.

The comment branch of the binding takes `activity.getContents()` and puts it straight into `comment.replyContent`. Nothing around that call looks at how long the text is, and the only tap registered there is the avatar one, `ACTION_USER_INFO` on `comment.head`. So the height of a comment row is whatever the text and the row layout make of it.

That is awkward in either of two cases. If the row layout does not limit the text, a reply of thirty lines takes thirty lines of the list. If the layout does limit it, the rest of the reply is cut off and this code offers no way to reach it. I don't need to know which case holds, because in both the missing piece is the same: a short form, a full form, and a way for the reader to switch between them.

I want the limit counted in lines, not characters. Cutting the string at a fixed number of characters would be easy to decide while binding, but ten very short lines would slip under such a limit and still fill the screen, and a cut could land in the middle of an emoji. `setMaxLines` together with an end ellipsis lets the text view do the cutting, with the real width and font size at hand. Setting both from code also means that a line limit in the layout cannot keep an opened reply short.

Three lines is a judgement: enough to understand most replies, small enough that several rows fit on a screen. It belongs in one named constant, since both the shortened form and the check for hidden text depend on it.

The open or closed state cannot live in the view holder. Rows are recycled, so a flag on the holder would make some unrelated reply appear open after a scroll, and the reply the reader did open would come back closed. The adapter therefore remembers which items are open, and every bind of a comment row applies that state explicitly, closed as well as open. Setting the line limit only for open replies would leave the large limit behind on a recycled row.

Positions are a poor key for that memory, because new notifications arriving at the top would shift them. I don't want to assume that the model has an identifier I can use, or how it defines equality, so I compare items by identity, with a set backed by `IdentityHashMap`. Two separate notifications with the same text then open independently. The price is that a refresh which builds new model objects brings replies back closed, which seems acceptable, and that the set holds on to opened items for as long as the adapter lives. Only replies the reader has tapped open and not closed again are in it, so it stays small.

The tap itself needs care. Once the reply text has a click listener it takes touches that would otherwise reach the row. If the row as a whole reacts to taps, which is probably set up in the base adapter or the fragment, short replies would suddenly become a dead area. So when the reply is not open and nothing is hidden, the listener calls `performClick()` on `comment.itemView`. If the row has no click listener, that call does nothing harmful.

I considered making the text clickable only when it is cut. Whether it is cut is known only after layout, though, so that decision would have to be posted from the bind and could run late or against a row that has meanwhile been bound to something else. Asking at the moment of the tap avoids this, since by then the row is on screen and has been laid out. If `getLayout()` still returns null, I treat the reply as not cut and the tap goes to the row.

The check for hidden text reads the text view's `Layout`. An ellipsis count above zero on the last line means characters have been dropped. I also accept a line count greater than the limit, in case the layout reports lines beyond those that are drawn. The guard on a line count of zero keeps the index from going to -1.

I am not routing the toggle through the action handler. The fragment creates the adapter with `new ActivityAdapter(getActivity(), this)` and acts as that handler, so a new action name would oblige it to handle something that is purely about how the row looks. Keeping the toggle inside the adapter leaves the constructor and the reported actions alone. I also change the view directly on a tap instead of calling `notifyItemChanged`: that needs no position, which could be stale by then, and it avoids the item change animation.

Two examples. For a reply of ten short lines separated by line breaks, the present code passes all ten to the view and does nothing more. With the new behaviour the same text is still passed, but the view is limited to three lines with an ellipsis. The first tap finds hidden text, records the item and raises the limit to `Integer.MAX_VALUE`, so all ten lines show; the second tap removes the item and the limit is three again. For the reply "Agreed", the layout has one line with an ellipsis count of zero, so it looks as it would without a limit and a tap goes on to the row.

A few things remain to be checked on a device. If the layout marks the reply as single line, line breaks may be shown as spaces even when it is open, and that attribute would then have to go. If rows react to a long press, a press that starts on the reply text would no longer reach them, because the text now consumes the touch. The quoted title set on `comment.comment` stays as it is; the need here concerns the reply.

A test should bind a long reply and expect a limit of three, tap and expect no practical limit, then tap again and expect three. It should open one item, bind the same holder to another item and expect that one closed, then bind the first again and expect it open. It should use two items with identical text to pin down the comparison by identity, and finally tap a one-line reply and expect the row's own click listener to run exactly once. These need a real layout pass, so they fit an instrumented test better than a plain unit test.

@@ -1,12 +1,18 @@
 package com.obsarex.coinclub.module.notification.activity;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.obsarex.baselib.widget.swiperecycler.BaseRecyclerAdapter;
 import com.obsarex.baselib.widget.swiperecycler.BaseViewHolder;
@@ -16,6 +22,18 @@
 import com.obsarex.coinclub.model.notification.activity.NotifyActivity;
 
 public class ActivityAdapter extends BaseRecyclerAdapter<NotifyActivity> {
+
+  /**
+   * How many lines of a reply a comment row shows until the reader opens it.
+   */
+  private static final int COLLAPSED_REPLY_LINES = 3;
+
+  /**
+   * The items whose reply is open. They are kept here because rows are recycled while scrolling,
+   * and compared by identity so that two replies with the same text open separately.
+   */
+  private final Set<NotifyActivity> openReplies =
+      Collections.newSetFromMap(new IdentityHashMap<NotifyActivity, Boolean>());
 
   ActivityAdapter(Context context, BaseRecyclerAdapter.ActionHandler<NotifyActivity> handler) {
     super(context);
@@ -79,9 +97,32 @@
         comment.time.setText(FormatUtils.formatRelativeTime(activity.getCtime()));
         comment.comment.setText(activity.getTitle());
         comment.replyContent.setText(activity.getContents());
+        // Set on every bind, since a recycled row may still have the state of another item.
+        comment.showReply(openReplies.contains(activity));
+        registerReplyToggle(comment, activity);
         registerItemAction("ACTION_USER_INFO", comment.head, position, activity);
         break;
     }
+  }
+
+  /**
+   * Lets a tap on the reply text open a shortened reply and close an open one.
+   */
+  private void registerReplyToggle(final CommentViewHolder comment, final NotifyActivity activity) {
+    comment.replyContent.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (openReplies.remove(activity)) {
+          comment.showReply(false);
+        } else if (comment.isReplyCut()) {
+          openReplies.add(activity);
+          comment.showReply(true);
+        } else {
+          // Nothing is hidden, so the tap counts as a tap on the row.
+          comment.itemView.performClick();
+        }
+      }
+    });
   }
 
   /**
@@ -102,7 +143,8 @@
   }
 
   /**
-   * Comment rows add the quoted title and the reply text to the fields a like row has.
+   * Comment rows add the quoted title and the reply text to the fields a like row has. A long
+   * reply is shown shortened until the reader opens it.
    */
   static class CommentViewHolder extends BaseViewHolder {
 
@@ -120,5 +162,27 @@
     private CommentViewHolder(View itemView) {
       super(itemView);
     }
+
+    /**
+     * Shows the whole reply, or only its first lines with an ellipsis where the text is cut.
+     */
+    private void showReply(boolean open) {
+      replyContent.setEllipsize(TextUtils.TruncateAt.END);
+      replyContent.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_REPLY_LINES);
+    }
+
+    /**
+     * Tells whether part of a shortened reply is hidden. This is known only after layout, so ask
+     * when the row is tapped and not while it is bound.
+     */
+    private boolean isReplyCut() {
+      Layout layout = replyContent.getLayout();
+      if (layout == null) {
+        return false;
+      }
+      int lines = layout.getLineCount();
+      return lines > COLLAPSED_REPLY_LINES
+          || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
   }
 }
